The one-time quit prompt shows a confirm and a cancel button, but whoever opens it cannot tell which one the user tapped. Both paths end the same way: the stored flag is set and the same broadcast goes out. A caller that wants to act on the answer, for example to finish the activity only on confirm, has no way to do it. Callers should be able to learn the choice, and existing uses should keep working unchanged.

Today the constructor wires both `tv_confirm_button` and `tv_cancel_button` to the dialog's own `onClick`. There the code works out a key, "关闭" or "确定", only for the analytics call. It then sets `isClicked`, runs `setShown()` and dismisses. After that the choice is thrown away. The broadcast from `setShown()` carries no extra data, and `key_quit_used` is true either way, so nothing outside the dialog can tell confirm from cancel. In MainActivity the dialog is opened with `new QuitSafeDialog(MainActivity.this).show()` and nothing else is attached, which probably reflects this gap.

I could add an extra to the broadcast intent that says which button was tapped. But that changes a message that other receivers may already parse. It would also route a direct answer from a dialog to its owner through a global channel. `setOnDismissListener` is also taken, because the dialog registers itself as its own dismiss listener. A small callback interface nested in the class is the most direct fit. It has one method that takes a boolean, true for confirm. The caller supplies it through a second constructor. That constructor delegates to the existing one with `this(context)`, so all the view setup stays in one place. The one-argument constructor keeps its exact behaviour, so MainActivity and the tests that build the dialog with just an activity compile and act as before.

The callback fires inside the existing shared case, after `setShown()` and `dismiss()`. By then the preference and broadcast have already gone out, just as they do now, and the listener sees the same state a broadcast receiver would. The field may be null, either because the old constructor was used or because null was passed, so the call is guarded. Dismissal without a tap, such as the back key, still goes only through `onDismiss` and `setShown()`. It is deliberately not reported as a choice, because the user picked neither button. I will say so in the interface's comment so nobody expects a callback there. Tapping outside cannot close the dialog anyway, because `setCanceledOnTouchOutside(false)` stays.

Take a dialog built with a listener. Tapping confirm logs "确定", stores the flag, broadcasts, dismisses and then calls `onChoice(true)`. Today the same tap does everything except that last call. Tapping cancel logs "关闭" and ends with `onChoice(false)`. A dialog built with the old constructor behaves exactly as today for both taps. A dialog closed with the back key calls `setShown()` once through `onDismiss` and never calls the listener.

A test should build the dialog with a recording listener and perform a click on each button. It should assert that confirm records true, that cancel records false, and that each tap records exactly one call. It should also dismiss a fresh dialog directly and check that the listener was never called while `key_quit_used` still ends up true. Finally, it should check that the one-argument constructor still works with no listener and throws nothing on a tap.

@@ -40,6 +40,21 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Told which button was tapped. A dismissal without a tap (such as the back key) is not
+     * reported, since the user picked neither button.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean confirmed);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public QuitSafeDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        choiceListener = listener;
+    }
+
     private void setShown() {
         AchievementUtils.putBooleanPrefSafe(getContext(), "key_quit_used", true);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
@@ -60,6 +75,9 @@
                 // and the preference and broadcast are already done.
                 setShown();
                 dismiss();
+                if (null != choiceListener) {
+                    choiceListener.onChoice(v.getId() == R.id.tv_confirm_button);
+                }
                 break;
         }
     }
